The PAUT equipment and consumable grids are driven by a free-form parent code, and a wrong code fails silently. Any code other than exactly "EQUIPMENT", including "equipment" in lower case or a typo, quietly opens the consumable add screen. A null code only fails with a NullPointerException when someone clicks. The add button also finds its job by reading the current view's state and casting it, rather than using the job the grid was built for. A grid should accept only the two known kinds and reject anything else when it is built. Adding a row should attach it to the grid's own job.

Today the class keeps its parent code as a plain String. It uses that string in three places: as the filter for getPautEquipments, and twice through the private static getAddScreen to choose between NvScreen.PAUT_REPORT_ADD_EQUIPMENT and NvScreen.PAUT_REPORT_ADD_CONSUMABLE. That helper treats the code as a two-way switch with a catch-all. Exactly "EQUIPMENT" gives the equipment screen. Everything else, with no check, gives the consumable screen, and a null code throws from parentCode.equals. Nothing validates the code when the screen object is built in its constructor, so a bad code surfaces late and in the wrong form.

Two examples show the gap. With the code "CONSUMABLE", as the consumables screen passes it, the grid lists rows filtered by "CONSUMABLE", and both add and edit open the consumable add screen. That is right. With a mistaken "Equipment", the rows are fetched with the filter "Equipment", which probably matches nothing stored. A click on add still opens the consumable add screen, so the user creates a consumable from what was titled an equipment list. Nothing in the code flags the mistake.

The second weakness is in the add handler. OnClickAddConsumable does not know its job. It casts ctxt.getCurrentView().getState() to Long, and the comment admits this assumes the grid is still the current view. initView already has the job id in hand as its jobId parameter, so the handler can take that value when it is built instead of reaching into whatever view state happens to be current. The edit handler has no such problem, because it passes the clicked row's own entity along.

The approach is to turn the free string into a closed set of kinds and resolve it once, in the constructor. I introduce a small private enum with two constants, EQUIPMENT and CONSUMABLE. Each carries the exact code string used today as the filter. A fromCode lookup matches those strings exactly and throws IllegalArgumentException naming the unknown code. A null code falls through the loop to the same exception, because k.code.equals(null) is simply false. The enum's getAddScreen replaces the static helper, using the same conditional the helper used. The grid now holds the resolved kind instead of the string. The query passes kind.code, which for both valid kinds is identical to the string passed before.

I keep the matching exact rather than folding case. The code is also the filter sent to getPautEquipments. If "equipment" were accepted and normalised, the query for such a caller would silently change from the lower-case filter to the upper-case one. Rejecting it outright is the more honest outcome: the caller learns the code is wrong instead of getting a guess. Exact matching also needs no locale handling, so no new import is required.

I considered keeping the String field and only adding a check in the constructor beside the old helper. That leaves two places that each decide what a code means: the check and the equals in getAddScreen. They could drift, and the catch-all else would still be there. With the enum, the handlers receive a kind and cannot see an invalid code at all, so the else branch in the enum only ever means CONSUMABLE.

One ordering detail matters. These grids are built as static constants of NvScreen, and the add screens are constants of that same class. So the enum must not read NvScreen.PAUT_REPORT_ADD_EQUIPMENT in its constructor. If it did, the enum's class initialisation during NvScreen's own initialisation could observe a null field. getAddScreen reads the field on each click, just as the old helper did, and fromCode touches only the enum's own constants. Resolving the kind inside the grid's constructor is therefore safe during NvScreen's static initialisation.

The add handler becomes OnClickAddItem, since it serves both kinds and the old name only fit one. It takes the kind and the job id. handleClick builds the MbNvPautJob from the stored id instead of the cast view state. The comment saying the equipment add screen reads nothing but getId() from the job still holds and stays. The edit handler takes the kind instead of the string and asks it for the screen. It keeps the same stat type, CLICK_ADD_CONSUMABLE, and still passes the clicked equipment through unchanged. The add handler keeps its stat type too.

Comments need mending in three places. The header comment of the class now states that only the two codes are accepted. The constructor comment now says the code is resolved once and drives both the filter and the screen choice. The javadoc on the old helper goes away with it; its content about "EQUIPMENT" versus everything else and about the NullPointerException is no longer true. The handler comment about the current view is replaced by one explaining where the job id comes from.

Callers notice the change only if they pass something other than the two codes. The two existing constructions, with "CONSUMABLE" and "EQUIPMENT", resolve to their kinds. They fetch with the same filter strings and open the same screens as today. A wrong or null code now throws IllegalArgumentException from the constructor, which for a static NvScreen constant surfaces at class initialisation rather than on a user's click. That earlier failure is the point of the change.

The job id the add handler now uses is initView's jobId. This is probably the same Long that the grid view later exposes as its state, given the old cast relied on exactly that. It still has to be checked that no screen reuses this grid with a state of another type. If the view is refreshed for a different job, initView runs again and builds a fresh handler with the new id, so the captured value cannot go stale for the header it belongs to.

A test should construct the grid with "EQUIPMENT" and "CONSUMABLE" and check that the add screen chosen is the equipment and consumable one respectively. It should check that "equipment", "" and null each throw IllegalArgumentException from the constructor. It should also show that the add handler attaches the new row to the job id passed to initView, even when the current view's state is something else.

@@ -1,6 +1,7 @@
 /*
  * Lists a PAUT job's equipment rows filtered by a parent code, and routes add and edit clicks to
- * an add screen chosen from that code. initView fetches the rows, hides the hours column, and
+ * an add screen chosen from that code. Only the codes "EQUIPMENT" and "CONSUMABLE" are accepted;
+ * any other code is rejected when the screen is built. initView fetches the rows, hides the hours column, and
  * fills the grid inside a database session. It then attaches the grid and header actions. A back
  * action to the job details screen exists only for completed jobs, and it is handed to the grid
  * actions and to both click handlers.
@@ -31,13 +32,14 @@
 
 public class GridPautReportEquipments extends AbstractPautReportDetails {
 	private String viewTitle;
-	private String parentCode;
+	private ItemKind kind;
 
 	public GridPautReportEquipments(Screen<NvMainActivity> parent, String viewTitle,boolean isLoggedIn, String parentCode) {
 		super(parent, viewTitle, isLoggedIn, NvAppStatType.VIEW_CONSUMABLES);
 		this.viewTitle = viewTitle;
-		// The same code filters the listed rows and picks the add screen for both clicks.
-		this.parentCode = parentCode;
+		// The code is resolved once, so a code that is neither kind fails here when the screen is
+		// built. The resolved kind filters the listed rows and picks the screen for both clicks.
+		this.kind = ItemKind.fromCode(parentCode);
 	}
 
 	@Override
@@ -48,7 +50,7 @@
 		// open job it is null.
 		Handlers.RunnableActivity<NvMainActivity> backAction = INvDbService.Factory.get().isPautReportCompleted(jobId)?
 				NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(ctxt, jobId, false):null;
-		final List data = INvDbService.Factory.get().getPautEquipments(jobId, parentCode);
+		final List data = INvDbService.Factory.get().getPautEquipments(jobId, kind.code);
 		final UiGrid grid = scr.getGrid("Equipments", this);
 		grid.setWidgetsHidden("hours");
 		// The grid is filled inside dbExecuteQuietly so init gets a live session, while the rows
@@ -60,54 +62,81 @@
 			}
 		},null);
 		grid.initActions(ctxt, this, jobId, backAction);
-		grid.setClickListener(ctxt,"edit", new OnClickEditEquipment(ctxt, backAction, parentCode));
+		grid.setClickListener(ctxt,"edit", new OnClickEditEquipment(ctxt, backAction, kind));
 		scr.getHeader("equipmentsHeader")
 			.setTitle(getHeaderTitle(ctxt, jobId, viewTitle))
-			.setActionClickHandler(new OnClickAddConsumable(ctxt, backAction,parentCode));
+			.setActionClickHandler(new OnClickAddItem(ctxt, backAction, kind, jobId));
 		return scr.getView(ctxt);
 	}
 
 	/**
-	 * Exactly "EQUIPMENT" opens the equipment add screen, and any other code, including
-	 * "equipment" in lower case, opens the consumable add screen. A null parentCode throws
-	 * NullPointerException.
+	 * The kinds of rows this grid lists. Each kind carries the exact parent code used to filter
+	 * its rows and knows which screen adds or edits one of them.
 	 */
-	private static Screen<NvMainActivity> getAddScreen(String parentCode) {
-		return parentCode.equals("EQUIPMENT")?
-				NvScreen.PAUT_REPORT_ADD_EQUIPMENT:NvScreen.PAUT_REPORT_ADD_CONSUMABLE;
+	private enum ItemKind {
+		EQUIPMENT("EQUIPMENT"),
+		CONSUMABLE("CONSUMABLE");
+
+		private final String code;
+
+		ItemKind(String code) {
+			this.code = code;
+		}
+
+		// Read on each click rather than in the constructor, as the add screens are constants of
+		// the same NvScreen class that builds this grid.
+		Screen<NvMainActivity> getAddScreen() {
+			return this == EQUIPMENT?
+					NvScreen.PAUT_REPORT_ADD_EQUIPMENT:NvScreen.PAUT_REPORT_ADD_CONSUMABLE;
+		}
+
+		/**
+		 * Matches the code exactly, so "equipment" in lower case, any other code and null all
+		 * throw IllegalArgumentException.
+		 */
+		static ItemKind fromCode(String code) {
+			for (ItemKind k : values()) {
+				if (k.code.equals(code)) {
+					return k;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PAUT equipment parent code: " + code);
+		}
 	}
 
-	private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
-		private String parentCode;
+	private static class OnClickAddItem extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
+		private final ItemKind kind;
+		private final Long jobId;
 
-		private OnClickAddConsumable(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> detailsAction, String parentCode) {
+		private OnClickAddItem(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> detailsAction, ItemKind kind, Long jobId) {
 			super(ctxt,NvAppStatType.CLICK_ADD_CONSUMABLE,detailsAction);
-			this.parentCode = parentCode;
+			this.kind = kind;
+			this.jobId = jobId;
 		}
 		
 		@Override
 		protected void handleClick(View v1) throws Exception {
 			MbNvPautEquip equipment = new MbNvPautEquip();
-			// This assumes the grid, whose state is the Long job id, is still the current view.
-			Long jobId  = (Long) ctxt.getCurrentView().getState();
+			// The job id is the one this grid was built for, taken when the header was set up, so
+			// the click does not depend on what state the current view holds.
 			// Only the id is set on this job, and the equipment add screen reads nothing but
 			// getId() from it.
 			MbNvPautJob job = new MbNvPautJob();
 			job.setId(jobId);
 			equipment.setJob(job);
-			getAddScreen(parentCode).showView(ctxt, equipment, false);
+			kind.getAddScreen().showView(ctxt, equipment, false);
 		}
 	}
 	private static class OnClickEditEquipment extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvPautEquip> {
-		private String parentCode;
-		private OnClickEditEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> detailsAction,String parentCode) {
+		private final ItemKind kind;
+		private OnClickEditEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> detailsAction,ItemKind kind) {
 			// Edits are reported with the same stat type as adds.
 			super(ctxt, NvAppStatType.CLICK_ADD_CONSUMABLE, detailsAction);
-			this.parentCode = parentCode;
+			this.kind = kind;
 		}
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvPautEquip> grid, TableRow row,UiWidgetModel widgetMd, MbNvPautEquip equipment) throws Exception {
-			Screen<NvMainActivity> nextscr = getAddScreen(parentCode);
+			Screen<NvMainActivity> nextscr = kind.getAddScreen();
 			// The clicked row's entity is passed as it is, so the add screen loads its form for
 			// that row's id.
 			nextscr.showView(ctxt, equipment, false);
